When a recipient row has been filled from a contact and the user then changes the text, the row ignores the edit. It still holds the old contact and still shows the remove button. The number typed into the field and the recipient the row reports can drift apart, so a corrected number would silently be replaced by the stale one.

The row should follow the field. Once the text no longer matches the contact, the row should stop reporting that contact and go back to add mode. If the text is brought back to exactly what was set, the contact should be restored. Interested code should be able to learn when this happens.

Today the row keeps a single `addresat` field, and only `setAddresat` changes it. That method writes `addresat.toString()` into the `EditText` and calls `setRemove(true)`, or clears the field and calls `setRemove(false)` when given null. After that, nothing watches the field. The user can type anything into a row that was filled from the contacts book. `getAddresat()` keeps returning the contact, `isRemove()` stays true, and the button keeps the remove icon.

Take a row filled with a contact whose `toString()` is some number. The user deletes the whole text. `isEmpty()` now returns true, yet `getAddresat()` still returns the contact and the button still offers removal. If the user instead fixes one digit, the field shows the new number while `getAddresat()` still hands back the old one. The owning dialog keeps an array of these rows and probably reads `getAddresat()` first, falling back to `getAddresatNumberFromText()` for typed rows. That fallback would never be reached for an edited contact row, so the correction is lost.

The cause is that the row never connects the text to the recipient after the moment of setting. The fix is to watch the text. `EditText` already supports `TextWatcher`, and the class already acts as its own click and editor-action listener. So the view will also implement `TextWatcher` and register itself in `init()` next to `setOnEditorActionListener`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The row has to remember what it was bound to even after it lets go of `addresat`. I keep a separate `boundAddresat` and `boundText`, both set at the end of `setAddresat`. `addresat` then means "the recipient the field currently represents", and `boundAddresat` means "the recipient last given by the caller". With both kept, the row can reattach the contact when the text comes back to the bound text. That matters for the common slip of deleting a character and typing it again. Without it, a harmless correction would permanently turn a contact row into a plain typed row.

I take `boundText` from `getEditTextString()` after the text has been set, not from `addresat.toString()` directly. The layout's field may carry an input type or filters that change what is stored. Comparing against what the field actually holds avoids a false mismatch on the very first keystroke.

`setAddresat` itself calls `editText.setText`, and `setText` fires the watcher synchronously. Without a guard, the watcher would see the new text before `boundText` is updated. It would compare against the previous binding and could flip `addresat` to null right after the caller set it. I set an `updatingText` flag around the two `setText` branches, wrapped in try/finally so an exception cannot leave the watcher disabled. The watcher returns early while the flag is up. `boundAddresat` and `boundText` are assigned after the flag is lowered. The field then already holds the final text, so nothing fires after the assignment.

In `afterTextChanged`, nothing happens if there is no bound recipient. A purely typed row keeps its current behaviour: mode stays whatever the caller or `setAddresat(null)` left it, and `getAddresat()` stays null. Otherwise I compare the field with `boundText` and act only on a real transition. A match while `addresat` is null reattaches `boundAddresat` and calls `setRemove(true)`. A mismatch while `addresat` is set sets it to null and calls `setRemove(false)`. Any other keystroke returns at once, so typing through a long edit does not reset the icon or notify anyone on every character.

Going back to add mode on detach keeps the existing meaning of `removeMode`. `setAddresat` already ties remove mode to "a recipient is present" and add mode to "recipient cleared". An edited row no longer has a recipient, so it looks and acts like a typed row. A tap on the button now reports `onAddClicked` for that position instead of `onRemoveClicked`. That is the visible difference for callers, and it is what the task asks for.

Callers may want to react, for example to refresh a summary. Adding a method to `RecipientListener` would break every class implementing it, including the dialog that implements it today. So the notification goes through a separate nested interface, `OnAddresatChangeListener`, with one method `onAddresatChanged(int position, Addresat addresat)` and its own setter. A null `addresat` means the row detached; a non-null one means it reattached. It uses the same `position` the other callbacks use. With no listener set, the row still updates its own state and simply tells nobody, which matches how `onClick` treats a missing `listener`.

I also add `isEdited()`, true when `boundAddresat` is set but `addresat` is null. A caller can then tell "user changed a contact's number" from "row was always typed" without tracking it itself. It is cheap, has no side effects, and follows from the two fields.

Several comments need adjusting. The file's header block only mentions setting and clearing, so it gains a sentence about the field being watched. `getAddresat()` gets a comment saying it can now return null after an edit. The new fields get short comments in the same style as the existing one on `removeMode`. The comment on `getAddresatNumberFromText` stays true: it still builds from the raw text regardless of binding. The `onEditorAction` comment stays true as well.

Some edge cases need care. `setAddresat(null)` clears both bound fields, so a later empty text cannot reattach anything. Calling `setAddresat` again with a new contact replaces the binding, even while the row is detached, and returns it to remove mode. If a caller calls `setRemove` directly on a bound row, the watcher does not fight it until the next real transition. Deleting all text from a contact row now gives `isEmpty()` true, `getAddresat()` null and `isRemove()` false. Before, it gave true, the contact and true.

A test should pin down a few cases. `setAddresat(a)` yields `getAddresat() == a`, remove mode, no change notification and `isEdited()` false. Appending a character yields null, add mode, one notification with null and `isEdited()` true. Further typing yields no more notifications. Restoring the exact text yields `a` again, remove mode and one notification with `a`. `setAddresat(null)` followed by typing never notifies.

@@ -4,10 +4,14 @@
  * a recipient is present, or to add mode when the recipient is cleared. Button taps and the
  * keyboard's Next action are reported to a RecipientListener together with the row position, which
  * the caller sets.
+ * The field is watched after setAddresat: once the typed text no longer matches the recipient, the
+ * row drops it and returns to add mode, and when the text matches again the recipient comes back.
  */
 package ru.melvizo.photofax.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,7 +25,7 @@
 import ru.melvizo.photofax.R;
 import ru.melvizo.photofax.dao.Addresat;
 
-public class RecipientView extends LinearLayout implements View.OnClickListener,TextView.OnEditorActionListener{
+public class RecipientView extends LinearLayout implements View.OnClickListener,TextView.OnEditorActionListener,TextWatcher{
 
 	/**
 	 * True when the add/remove button shows the remove icon and a tap on it means remove.
@@ -32,11 +36,30 @@
 	private int position;
 	private ImageView contactsButton, addRemoveButton;
 	private RecipientListener listener;
+	/**
+	 * The recipient last passed to setAddresat and the text the field held right after it,
+	 * kept so that the row can reattach the recipient when the typed text returns to it.
+	 */
+	private Addresat boundAddresat;
+	private String boundText;
+	/**
+	 * True while the view itself writes the field, so that the watcher ignores that change.
+	 */
+	private boolean updatingText;
+	private OnAddresatChangeListener addresatChangeListener;
 	
 	public interface RecipientListener{
 		public void onContactsClicked(int postition);
 		public void onAddClicked(int postition);
 		public void onRemoveClicked(int postition);
+	}
+	
+	/**
+	 * Told when typing detaches the recipient set by setAddresat (addresat is null)
+	 * or brings the text back to it (addresat is that recipient again).
+	 */
+	public interface OnAddresatChangeListener{
+		public void onAddresatChanged(int position, Addresat addresat);
 	}
 	
 	public RecipientView(Context context,AttributeSet attrs) {
@@ -59,6 +82,7 @@
 		contactsButton = (ImageView)findViewById(R.id.contacts_book);
 		addRemoveButton = (ImageView)findViewById(R.id.add_remove);
 		editText.setOnEditorActionListener(this);
+		editText.addTextChangedListener(this);
 		
 		contactsButton.setOnClickListener(this);
 		addRemoveButton.setOnClickListener(this);
@@ -85,15 +109,27 @@
 	
 	public void setAddresat(Addresat adresat){
 		this.addresat = adresat;
-		if(this.addresat != null) {
-			editText.setText(this.addresat.toString());
-			setRemove(true);
-		}else {
-			editText.setText("");
-			setRemove(false);
+		updatingText = true;
+		try {
+			if(this.addresat != null) {
+				editText.setText(this.addresat.toString());
+				setRemove(true);
+			}else {
+				editText.setText("");
+				setRemove(false);
+			}
+		} finally {
+			updatingText = false;
 		}
-	}
-	
+		boundAddresat = this.addresat;
+		// Compare later edits with what the field really holds, not with toString().
+		boundText = this.addresat != null ? getEditTextString() : null;
+	}
+	
+	/**
+	 * Returns the recipient set by setAddresat, or null when none is set or when the typed text
+	 * no longer matches it.
+	 */
 	public Addresat getAddresat(){
 		return addresat;
 	}
@@ -134,6 +170,17 @@
 
 	public void setCustomListener(RecipientListener listener){
 		this.listener = listener;
+	}
+	
+	public void setOnAddresatChangeListener(OnAddresatChangeListener listener){
+		this.addresatChangeListener = listener;
+	}
+	
+	/**
+	 * True when the row was filled by setAddresat and the text has since been changed away from it.
+	 */
+	public boolean isEdited(){
+		return boundAddresat != null && addresat == null;
 	}
 	
 	public void focusEditText(){
@@ -154,4 +201,24 @@
 		return handled;
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Changes made by setAddresat itself are not user edits; typed rows have nothing to follow.
+		if(updatingText || boundAddresat == null) return;
+		boolean matches = boundText.equals(s.toString());
+		// Act only when the text crosses between matching and not matching the recipient.
+		if(matches == (addresat != null)) return;
+		addresat = matches ? boundAddresat : null;
+		setRemove(matches);
+		if(addresatChangeListener != null) addresatChangeListener.onAddresatChanged(position, addresat);
+	}
+
 }
